The shared main-thread helpers can post and delay work, but cancelling it is awkward. A screen or controller that queues several delayed Runnables has to keep a reference to each one and remove them one by one. Anything it forgets still runs after the screen is gone, and there is no way to clear all pending work at once. Work posted through the helpers should be groupable by an owner object, so one call can cancel an owner's whole group or every pending callback. Existing post, postDelayed and removeCallbacks calls must behave exactly as they do now.

The class keeps one static Handler, created in onCreate on the main thread. It offers three static helpers around it. post forwards to handler.post. postDelayed forwards to handler.post when the delay is exactly 0 and to handler.postDelayed otherwise. removeCallbacks forwards to handler.removeCallbacks with the single Runnable. None of them attaches anything to the queued message that says who posted it, so the only handle a caller has for cancelling is the Runnable instance.

That is a real limitation for the callers this program has. The splash fragment posts a showNextScreen Runnable with delays of 1500L and 500L, and the company controller posts through the plain post helper. If a fragment is torn down while such a Runnable is still queued, it still runs unless the owner remembers every instance it posted and removes each one. Inline anonymous Runnables, like the one the controller posts, cannot be removed at all because nobody holds a reference to them. Nothing can empty the queue wholesale either.

Handler already solves this with tokens. postAtTime(Runnable, Object token, long uptimeMillis) queues a callback tagged with an arbitrary object, and removeCallbacksAndMessages(token) drops everything carrying that token. With a null token, that call drops everything on the handler. I prefer those calls to the newer postDelayed(Runnable, Object, long) overload because they have been in Handler since the first API level and don't raise the minimum platform. The cost is that I compute the target time myself from SystemClock.uptimeMillis(), which needs a new import. The message queue uses the same clock, and handler.post queues at uptimeMillis() plus zero, so a token post at SystemClock.uptimeMillis() orders exactly like a plain post.

I add token-taking overloads instead of changing the existing signatures. post(Object token, Runnable r) and postDelayed(Object token, Runnable r, long delay) differ in arity from post(Runnable) and postDelayed(Runnable, long), so the existing call sites still resolve to the old methods and their behaviour does not change. Both new methods are static synchronized like their siblings. For removal there are three entry points. removeCallbacks(Runnable, Object) removes one Runnable only where it was posted under that token. removeCallbacksByToken(Object) clears an owner's whole group. removeAllCallbacks() empties the queue. The old removeCallbacks(Runnable) still removes a Runnable whatever token it carries, because Handler.removeCallbacks without a token matches any token.

The null token needs a deliberate rule. Handler.removeCallbacksAndMessages(null) wipes everything. A caller who passes a field that happens to be null to the group-removal helper would otherwise cancel other screens' work as well. So removeCallbacksByToken logs a warning through ST_Log.w, which the class already uses for the APP_CODE message, and does nothing. Clearing everything is only reachable through the explicitly named removeAllCallbacks. Posting with a null token is harmless: the Runnable simply belongs to no group. For the two-argument removeCallbacks, a null token follows the platform and removes every instance of that Runnable, which matches the old single-argument helper.

Delays need care. The existing postDelayed only checks for exactly 0, and Handler.postDelayed clamps negative delays itself. postAtTime does not clamp, but a target time in the past is simply due at once. Even so, I clamp a negative delay to 0 in the token variant so that the arithmetic stays obvious and both paths match. For example, postDelayed(showNextScreen, 1500L) today queues the Runnable at now plus 1500 with no token. The only way to cancel it is removeCallbacks(showNextScreen). With postDelayed(this, showNextScreen, 1500L) it is queued at now plus 1500 tagged with the fragment, and removeCallbacksByToken(this) cancels it together with anything else the fragment queued. A delay of -5 becomes 0 and the Runnable is queued at now.

Two comments need updating. The header describes the helpers as posting, delaying and removing Runnables, and should mention token grouping. The onCreate comment lists post, postDelayed and removeCallbacks as depending on the handler. It should now cover all the post and remove helpers, since the new ones also dereference the static handler and still require onCreate to have run. I leave that precondition as it is, because it applies equally to the existing helpers.

Nothing else in the class needs to change. APP_CODE, setAppCode, getHandler and the touch-consuming listener are unrelated to queued work. The subclass that calls setAppCode after super.onCreate is unaffected.

A test should check several things. Two Runnables posted under one token and a third under another token leave only the third running after removeCallbacksByToken on the first. removeCallbacksByToken(null) leaves the queue untouched and logs. removeAllCallbacks empties it. The plain removeCallbacks(Runnable) still cancels a token-posted Runnable. A token post with delay 0 runs in FIFO order relative to a plain post queued just before it. A negative delay runs at once instead of being lost.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that runs ST_ACP_Manager setup with debug logging on at start and keeps one
- * static main-thread Handler, which the static helpers use to post, delay and remove Runnables. It
- * also holds a write-once app code and a listener that consumes touches.
+ * static main-thread Handler, which the static helpers use to post, delay and remove Runnables.
+ * Runnables can also be posted under a token (any owner object, such as a Fragment) so that all
+ * work an owner has queued can be cancelled in one call when it goes away. It also holds a
+ * write-once app code and a listener that consumes touches.
  */
 package jp.nortetro.assault_cording_package;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +26,8 @@
 	public void onCreate() {
 		super.onCreate();
 		new ST_ACP_Manager(getApplicationContext(), true);
-		// The handler is created here on the main thread, so post, postDelayed and removeCallbacks
-		// need the application to have been created first.
+		// The handler is created here on the main thread, so every post and remove helper below
+		// needs the application to have been created first.
 		if (handler == null)
 			handler = new Handler();
 	}
@@ -46,6 +49,11 @@
 		handler.post(r);
 	}
 
+	/** トークン付きPost処理。同じトークンで投げたRunnableはまとめて削除できる */
+	public static synchronized void post(Object token, Runnable r) {
+		handler.postAtTime(r, token, SystemClock.uptimeMillis());
+	}
+
 	/** 遅延Post処理。第二引数で指定したミリ秒後にRunnableが実行される */
 	public static synchronized void postDelayed(Runnable r, long delay) {
 		if (0 == delay) {
@@ -55,9 +63,36 @@
 		}
 	}
 
-	/** Callback削除 */
+	/** トークン付き遅延Post処理。delayミリ秒後に実行。負の値は0として扱う */
+	public static synchronized void postDelayed(Object token, Runnable r, long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+	}
+
+	/** Callback削除。トークン付きで投げたものも含めて削除する */
 	public static void removeCallbacks(Runnable r) {
 		handler.removeCallbacks(r);
+	}
+
+	/** トークン付きCallback削除。指定したトークンで投げたRunnableだけを削除する */
+	public static void removeCallbacks(Runnable r, Object token) {
+		handler.removeCallbacks(r, token);
+	}
+
+	/** トークンで投げたRunnableをまとめて削除する。nullの場合は何もしない */
+	public static void removeCallbacksByToken(Object token) {
+		if (token == null) {
+			ST_Log.w("removeCallbacksByToken: token is null. Use removeAllCallbacks() to clear everything");
+			return;
+		}
+		handler.removeCallbacksAndMessages(token);
+	}
+
+	/** 保留中のRunnableをすべて削除する */
+	public static void removeAllCallbacks() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/** getHandler */
